The helper scenario only proves that a to-do ends up with the helper after that helper has been picked. Nothing proves the opposite: with an accepted helper on the phone, a to-do saved without picking anyone should stay unassigned. A regression that gave every new to-do to the only available helper would pass today, and families would see tasks handed to someone who was never asked. Please cover that case end to end, through the edit screen, the to-do list and the record on the server, and keep every existing check as it is.

The scenario signs up a user, files an invitation on the stub server, has a second account accept it, and runs a FULL_BY_USER sync so that the helper is in local storage. It then opens a new to-do, picks the helper, saves, and looks for the assigned label in the to-do list. At the end it requests a sync and compares `responsible_person_id` on the single server record with the helper's account id. Everything after the pick therefore checks that an assignment arrives where it should.

What is missing is the control case. The only look at an unassigned to-do is the comparison of the assign row with `module_todo_list_add_assign` on a fresh draft, before anything is saved. That says what the edit screen displays at the start and nothing about what saving stores, what the list shows, or what the server receives.

A concrete fault shows the gap. Suppose the save path filled an empty responsible person with the only helper it knows. In the present scenario the helper has been picked anyway, so the list contains the assigned label, the server holds one record, and its `responsible_person_id` equals the helper's account id. Every check passes. With the new case the same fault puts the assigned label in the list for a to-do nobody was picked for, and the check that the label is absent fails. If the fault struck only when the record is sent, the list would be clean, but the record would carry a non-null `responsible_person_id` and the last check would fail.

The helper has to be present in the new case as well. An unassigned to-do on a phone that knows no helpers proves very little, because there is nobody to assign it to by mistake. So the second test needs the same account, accepted invitation and full sync as the first. I move that sequence into `addAcceptedHelper`, which returns the account id that the first test compares at the end. The second test ignores the returned id, since it expects no id at all.

I want a separate test and not a second to-do inside the existing one. Two to-dos in one scenario would force the count check from one record to two, and the final comparison would have to find the right record first, since it simply reads the record at index 0. Separate tests keep `assertEquals(1, onServer.size())` exact in both, and a failure says at once which half of the behaviour broke. The stub server is started fresh for each test, so the two do not share records.

The edit screen steps are needed twice too. Waiting until `mDraft` exists and `mTodoAssign` is shown, comparing the row with the plain label, and typing the description go into `draftToDo`, with the description as a parameter. The first test still passes "Bring the groceries", so its input is unchanged, and the label comparison now runs in both tests. Saving goes into `saveToDo`: click the save item from the menu cache, wait for the modal to finish, and pass its result to the shell. The messages "the assign row shows" and "the to-do is saved" stay word for word.

I pass `app` into these methods and do not turn it into a field. Each test signs up its own user on its first line, which keeps the starting point readable in the test body, and the methods show what they depend on. A setup method run before every test would also work, but it would need fields for both the app and the helper's id, and it would move the sign-up away from the comment that explains the two kinds of user id.

The absence check in the list needs care. Right after the list screen opens it may not have loaded its rows, and a missing label would then mean nothing. So the test first waits until the list's texts contain "Water the plants", and only then asserts that they do not contain the assigned label. The label is built from `module_todo_list_assigned` and the helper's full name, the same way the first test builds the one it waits for, so both tests look for the same text with opposite expectations.

This rests on a list row showing the description as plain text and binding the assignment in the same pass. Both are probably so, given that the assigned label is already found through the same `HomeApp.texts` call, but it should be confirmed when the test is first run. If the row decorated the description, the wait would fail loudly and not let a false pass through.

On the server an unassigned to-do can be expressed in two legitimate ways: the property is left out, or it is present with a JSON null. A record holding only a description passes because `has` returns false, and one with `responsible_person_id` set to null passes because `isJsonNull` is true. Any string fails, whether it is the helper's id or some other id. That is stricter than saying the value differs from the helper's id, and it matches the plain label on the assign row, which says that nobody is assigned. I do not pin down which of the two forms is used, since that is a serialization detail. That the app does not send the user's own id as a default still has to be checked against the real save path.

I also consider opening the picker and backing out without a choice. It is a fair case, but it depends on how the dialog handles being dismissed, and it would mix two questions in one test. Never touching the assign row is the simplest path a user takes, and it is the one nothing covers at the moment.

Beyond the test bodies, the comment at the top says that one scenario runs, which stops being true, so it has to describe both. `assertFalse` needs a static import; `JsonObject`, `List` and the screen classes are already in use. No production code is involved, and the first test keeps all its checks in the same order, now partly reached through the shared methods.

@@ -1,14 +1,17 @@
 /*
- * Runs one end-to-end scenario against a stub server that is started fresh for each test. The
+ * Runs two end-to-end scenarios against a stub server that is started fresh for each test. The
  * server gets a second account and an invitation that the account has accepted, and a full sync
- * brings the new helper onto this phone. The test then drives three screens through HomeApp: the
+ * brings the new helper onto this phone. One test then drives three screens through HomeApp: the
  * sharing screen, the to-do edit screen with its helper picker, and the to-do list. Each modal is
  * closed and its result is handed back to the shell before the next modal opens. A final requested
- * sync pushes the to-do, so the server record can be checked for the helper's account id.
+ * sync pushes the to-do, so the server record can be checked for the helper's account id. The other
+ * test saves a to-do with nobody picked, and checks that neither the list nor the server record
+ * assigns it to anyone.
  */
 package com.evvinex.caredroid.careapp.ui.modules.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +69,7 @@
         // The user's server id (getId) is the owner of server records below, and the local id
         // (getLocalId) is the key the module URIs use.
         HomeApp app = new HomeApp(server).signUp("ann@example.com", "Grandma");
-        String bobId = server.addAccount("bob@example.com", "secret1", "Bob", "Stone");
-        JsonObject invitation = new JsonObject();
-        invitation.addProperty("email", "bob@example.com");
-        invitation.addProperty("inviter_email", "ann@example.com");
-        // The invitation is filed under the signed-up user on the server and accepted there with
-        // the token that addRecord returned; at this point the phone knows nothing of the helper.
-        server.acceptInvitation("bob@example.com", server.addRecord(app.me.getId(), "invitations", invitation).get("token").getAsString());
-        // A FULL_BY_USER sync is run directly with its serialized parameters, so the accepted
-        // helper is in local storage before any screen opens.
-        app.runSync(SyncParameters.create(SyncParameters.Strategy.FULL_BY_USER).serialize());
+        String bobId = addAcceptedHelper(app);
 
         FragmentActivity sharingScreen = app.open(ModuleUri.performActionView().modal().forPerson(app.me.getLocalId()).on("share_with").build());
         ShareWithFragment sharing = HomeApp.screen(sharingScreen, ShareWithFragment.class);
@@ -88,12 +82,7 @@
 
         // A new to-do: its assign row reads Assign and opens the helper picker, where Ann taps Bob.
         FragmentActivity modal = app.open(ModuleUri.performActionAdd().forPerson(app.me.getLocalId()).on("to-dos").build());
-        TodoEditFragment edit = HomeApp.screen(modal, TodoEditFragment.class);
-        // The assign row is read only once the draft exists. Its first text must be the plain
-        // add-assign label, because nobody has been picked yet.
-        assertTrue("the assign row shows", SignInTest.waitFor(() -> edit.mDraft != null && edit.mTodoAssign.isShown()));
-        assertEquals(app.application.getString(R.string.module_todo_list_add_assign), edit.mTodoAssign.getText().toString());
-        edit.mDescriptionTxt.setText("Bring the groceries");
+        TodoEditFragment edit = draftToDo(app, modal, "Bring the groceries");
         HomeApp.tap(edit.getView(), edit.mTodoAssign);
         // A one-element array lets the polling lambda hand back the fragment it found.
         HelperPickerDialogFragment[] picker = new HelperPickerDialogFragment[1];
@@ -110,11 +99,7 @@
         // the helper's full name. The list check below reuses it.
         String assigned = app.application.getString(R.string.module_todo_list_assigned, "Bob Stone");
         assertTrue("the row names Bob", SignInTest.waitFor(() -> assigned.equals(edit.mTodoAssign.getText().toString())));
-        // Save is the menu item held in the app bar's menu cache. The click is followed by a wait
-        // for the modal to finish.
-        edit.getComponentAppBar().getMenuCache().get(com.evvinex.caredroid.careapp.ui.components.R.id.component_app_toolbar_menu_save).performClick();
-        assertTrue("the to-do is saved", SignInTest.waitFor(modal::isFinishing));
-        shadowOf(app.shell).receiveResult(modal.getIntent(), shadowOf(modal).getResultCode(), shadowOf(modal).getResultIntent());
+        saveToDo(app, modal, edit);
 
         TodosFragment list = HomeApp.screen(app.open(ModuleUri.performActionView().modal().forPerson(app.me.getLocalId()).on("to-dos").build()), TodosFragment.class);
         assertTrue("the to-do list shows Bob", SignInTest.waitFor(() -> HomeApp.texts(list.getView()).contains(assigned)));
@@ -125,4 +110,58 @@
         assertEquals(1, onServer.size());
         assertEquals(bobId, onServer.get(0).get("responsible_person_id").getAsString());
     }
+
+    @Test
+    public void aToDoNobodyWasPickedForStaysUnassigned() throws Exception {
+        HomeApp app = new HomeApp(server).signUp("ann@example.com", "Grandma");
+        addAcceptedHelper(app);
+        FragmentActivity modal = app.open(ModuleUri.performActionAdd().forPerson(app.me.getLocalId()).on("to-dos").build());
+        saveToDo(app, modal, draftToDo(app, modal, "Water the plants"));
+
+        TodosFragment list = HomeApp.screen(app.open(ModuleUri.performActionView().modal().forPerson(app.me.getLocalId()).on("to-dos").build()), TodosFragment.class);
+        // The row must be there first, or the label could be missing only because nothing has loaded.
+        assertTrue("the to-do list shows the to-do", SignInTest.waitFor(() -> HomeApp.texts(list.getView()).contains("Water the plants")));
+        String assigned = app.application.getString(R.string.module_todo_list_assigned, "Bob Stone");
+        assertFalse("the to-do list names no helper", HomeApp.texts(list.getView()).contains(assigned));
+        app.runRequestedSync(5);
+        List<JsonObject> onServer = server.records(app.me.getId(), "todos");
+        assertEquals(1, onServer.size());
+        // Unassigned may be sent as a missing property or as a JSON null.
+        assertFalse("the server record has no responsible person", onServer.get(0).has("responsible_person_id")
+                && !onServer.get(0).get("responsible_person_id").isJsonNull());
+    }
+
+    /** Adds a helper who has accepted the user's invitation, syncs, and returns the helper's account id. */
+    private String addAcceptedHelper(HomeApp app) throws Exception {
+        String helperId = server.addAccount("bob@example.com", "secret1", "Bob", "Stone");
+        JsonObject invitation = new JsonObject();
+        invitation.addProperty("email", "bob@example.com");
+        invitation.addProperty("inviter_email", "ann@example.com");
+        // The invitation is filed under the signed-up user on the server and accepted there with
+        // the token that addRecord returned; at this point the phone knows nothing of the helper.
+        server.acceptInvitation("bob@example.com", server.addRecord(app.me.getId(), "invitations", invitation).get("token").getAsString());
+        // A FULL_BY_USER sync is run directly with its serialized parameters, so the accepted
+        // helper is in local storage before any screen opens.
+        app.runSync(SyncParameters.create(SyncParameters.Strategy.FULL_BY_USER).serialize());
+        return helperId;
+    }
+
+    /** Waits for a new to-do's edit screen, checks that nobody is picked yet, and types the description. */
+    private TodoEditFragment draftToDo(HomeApp app, FragmentActivity modal, String description) throws Exception {
+        TodoEditFragment edit = HomeApp.screen(modal, TodoEditFragment.class);
+        // The assign row is read only once the draft exists. Its first text must be the plain
+        // add-assign label, because nobody has been picked yet.
+        assertTrue("the assign row shows", SignInTest.waitFor(() -> edit.mDraft != null && edit.mTodoAssign.isShown()));
+        assertEquals(app.application.getString(R.string.module_todo_list_add_assign), edit.mTodoAssign.getText().toString());
+        edit.mDescriptionTxt.setText(description);
+        return edit;
+    }
+
+    /** Saves the to-do, waits for its modal to finish, and hands the modal's result to the shell. */
+    private void saveToDo(HomeApp app, FragmentActivity modal, TodoEditFragment edit) throws Exception {
+        // Save is the menu item held in the app bar's menu cache.
+        edit.getComponentAppBar().getMenuCache().get(com.evvinex.caredroid.careapp.ui.components.R.id.component_app_toolbar_menu_save).performClick();
+        assertTrue("the to-do is saved", SignInTest.waitFor(modal::isFinishing));
+        shadowOf(app.shell).receiveResult(modal.getIntent(), shadowOf(modal).getResultCode(), shadowOf(modal).getResultIntent());
+    }
 }
